The avatar screen handles a picked image in two places, after tapping the avatar and after all permissions are granted, with the same hand-copied steps. A fix to one copy can easily miss the other. Both paths should share one handling of the picker result.

Both picker launches in this activity end in an onResult callback with identical bodies. Each checks that result.size() > 0, takes result.get(0), stores media.getAvailablePath() in the path field, wraps it in a one-element list and passes that list to mPresenter.uploadPic. The copy in onClick carries comments explaining why this is done. The copy in onPermissionsGranted has none. The two exist only because each builder creates its own anonymous OnResultCallbackListener. Any later change, such as how the path is chosen or what is uploaded, would have to be made twice, and the two copies are already drifting apart in their documentation.

I could pull the whole PictureSelector chain into one method that takes an optional OnPermissionDescriptionListener. But the two chains differ in that listener, and the builder calls would need a conditional in the middle. The duplicated result handling is the part with real behaviour. It also touches the path field that updateAvatar depends on, so I move only that into a private helper that takes the result list. Both onResult bodies then become a single call, and the existing explanatory comments move onto the helper, where they now describe both paths.

Behaviour stays exactly the same. An empty list still starts no upload and leaves path at its previous value. A list with one LocalMedia whose available path is, for example, "/sandbox/a.jpg" still sets path to "/sandbox/a.jpg" and calls uploadPic with ["/sandbox/a.jpg"]. This happens whether the picker was opened from the avatar click or from onPermissionsGranted. The onCancel callbacks stay empty. The comment in onPermissionsGranted that says the result is uploaded "the same way" becomes literally true.

The helper is private, so the binding class and the Dagger component are unaffected. A test should check that both entry points set path and call uploadPic with one element for a non-empty result, and do neither for an empty result.

@@ -187,19 +187,7 @@
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
-                                // An empty list means nothing was picked, so no upload starts and
-                                // path keeps its previous value.
-                                if (result.size() > 0) {
-                                    // setMaxSelectNum(1) limits the result to at most one item, so
-                                    // only index 0 is read.
-                                    LocalMedia media = result.get(0);
-                                    // Saved in the field because updateAvatar reads it from there
-                                    // rather than taking it as a parameter.
-                                    path = media.getAvailablePath();
-                                    List<String> list = new ArrayList<>();
-                                    list.add(path);
-                                    mPresenter.uploadPic(list);
-                                }
+                                uploadPickedImage(result);
                             }
 
                             // Cancelling the picker changes nothing and starts no upload.
@@ -232,13 +220,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        if (result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            path = media.getAvailablePath();
-                            List<String> list = new ArrayList<>();
-                            list.add(path);
-                            mPresenter.uploadPic(list);
-                        }
+                        uploadPickedImage(result);
                     }
 
                     @Override
@@ -246,6 +228,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Uploads the image picked for the avatar. An empty list means nothing was picked, so no
+     * upload starts and path keeps its previous value. setMaxSelectNum(1) limits the result to at
+     * most one item, so only index 0 is read; the path is saved in the field because updateAvatar
+     * reads it from there rather than taking it as a parameter.
+     */
+    private void uploadPickedImage(ArrayList<LocalMedia> result) {
+        if (result.size() > 0) {
+            LocalMedia media = result.get(0);
+            path = media.getAvailablePath();
+            List<String> list = new ArrayList<>();
+            list.add(path);
+            mPresenter.uploadPic(list);
+        }
     }
 
     @Override
